Voice messages shorter than one second are always thrown away, and that limit is fixed in two separate spots. Screens that want a different minimum, for example two seconds, cannot ask for one. The threshold should be configurable per screen, keep today's one-second default, and be applied the same way everywhere.

Two separate checks enforce the minimum length today. When recording completes, the record listener calls back only if durationMs >= 1000 and the recording is not cancelled. On ACTION_UP, the touch handler computes recordTime as the elapsed milliseconds divided by 1000 and truncated to an int. If that is below 1, it flags the recording cancelled and shows the short tip. Both numbers are literals, so the limit can only change by touching both places. The touch-handler check also counts in whole seconds, so it could never express a limit like 1500 ms.

I want one field in milliseconds, minRecordDuration, defaulting to 1000, plus a public setter, and both checks should read it. I keep both checks rather than dropping one. The touch handler decides what the user sees, the short tip against closing the overlay. The listener is the last gate before onRecordSuccess. They must agree, otherwise a recording could show the short tip yet still be sent, or the reverse. To make them agree, the touch handler has to compare raw milliseconds instead of truncated seconds.

At the default, nothing visible changes. With 900 ms, the old code gives 900/1000 = 0, which is below 1, so it is too short. The new code checks 900 < 1000, also too short. With exactly 1000 ms, the old code gives 1, which is not below 1, so the recording is kept. The new code checks 1000 < 1000, which is false, so it is kept too. The listener's durationMs >= 1000 lines up with that. If a screen calls setMinRecordDuration(2000), a 1500 ms release now shows the short tip and sets isCancelled. The listener also rejects it, since 1500 >= 2000 is false. Before, it would have been sent.

The two timings differ slightly, because the touch handler measures wall-clock time from touch-down to release while the listener uses the recorder's duration. That is unchanged; only the threshold is shared now. A test should pin the boundary at the default (999 dropped, 1000 kept) and show that a raised limit makes both checks reject the same recording. Both constructors leave the default in place, so existing callers keep the current behaviour. The comments that cite 1000 ms and whole seconds need rewording.

@@ -91,6 +91,15 @@
      * 录音状态//1未录音，2正在录音
      */
     private int recordState = 1;
+    /**
+     * 最短录音时长（毫秒），短于此时长的录音提示过短并丢弃
+     */
+    private long minRecordDuration = 1000;
+
+    public void setMinRecordDuration(long minRecordDuration) {
+        this.minRecordDuration = minRecordDuration;
+    }
+
     private OnRecordListener recordListener = new OnRecordListener() {
 
         @Override
@@ -115,9 +124,9 @@
 
         @Override
         public void onRecordCompleted(String audioFilePath, List<Integer> samples, long durationMs) {
-            // Both checks must pass: a recording under 1000 ms or one flagged cancelled by the
-            // touch handler is dropped without a callback.
-            if (durationMs >= 1000 && !isCancelled) {
+            // Both checks must pass: a recording under minRecordDuration (1000 ms by default) or
+            // one flagged cancelled by the touch handler is dropped without a callback.
+            if (durationMs >= minRecordDuration && !isCancelled) {
                 if (callBack != null) {
                     callBack.onRecordSuccess(audioFilePath, durationMs);
                 }
@@ -286,10 +295,10 @@
                 //如果手指没有拖动
                 cancelTipLayout.setVisibility(View.GONE);
                 recordEndTime = System.currentTimeMillis();
-                // Whole seconds, truncated: 900 ms gives 0 and is too short, 1900 ms gives 1 and
-                // is kept.
-                int recordTime = (int) ((recordEndTime - recordStartTime) / 1000);
-                if (recordTime < 1) {
+                // Compared in milliseconds against minRecordDuration: with the 1000 ms default,
+                // 900 ms is too short and 1000 ms is kept.
+                long recordTime = recordEndTime - recordStartTime;
+                if (recordTime < minRecordDuration) {
                     // Flagging the recording cancelled stops onRecordCompleted from reporting it;
                     // the short tip then shows for 1000 ms.
                     isCancelled = true;
